The capability and state checks in the abstract document model repeat themselves. Each of the three status tests writes out its own comparison against getStatus. The image and checkout tests embed the profile ids FAILED_CONVERSION and DIAGRAM as bare string literals. The image test also fetches the image profile id twice. The PDF test does the same with the .pdf suffix. These magic values and copied comparisons make it easy for a future check to drift from the others. The logic should be consolidated so that each value and comparison is stated once, with exactly the same results as today.

The abstract document model answers a handful of yes/no questions about a document on top of a few accessors a subclass supplies. Three of them are status tests: isFiled, isCurrent and isOut. Each is a one-line method that compares getStatus() by identity with one DocumentStatus constant. The other group is the file-type tests. hasImage checks the image profile id against null and against the literal "FAILED_CONVERSION". hasPdf falls back to lowercasing the filename and testing for the literal ".pdf". canCheckout refuses form documents and the content profile "DIAGRAM".

None of these is wrong, but the same idea is written out several times, and the significant values appear only as inline literals. The status tests are three copies of getStatus() == X. If the comparison ever needs to change, for example to treat a null status specially, three methods have to change in step. The profile ids are worse. "FAILED_CONVERSION" and "DIAGRAM" are values the rest of the system writes into documents. Right now the only place they are named is inside the expressions that test them. A reader has to know that the string in hasImage marks a failed conversion, and the comment above it repeats the literal as well.

hasImage also calls getImageProfileId() twice: once for the null check and once for the equals. In the base class that getter only reaches into getDoc(). A remote subclass, however, overrides getImageProfileId, and there the second call is a second trip through whatever that override does. Reading the id once into a local states the intent plainly: one value is checked twice. I count that as part of the simplification and not as a caching concern.

My plan is to state each value and each comparison once. The file gains three private static final strings. FAILED_CONVERSION_PROFILE holds "FAILED_CONVERSION", DIAGRAM_PROFILE holds "DIAGRAM", and PDF_SUFFIX holds ".pdf". Each has a short doc comment that says what it means for the document. The three status tests delegate to one private hasStatus(DocumentStatus) method, which does the identity comparison. hasImage reads the profile id into a local and compares it with the constant. canCheckout and hasPdf use their constants instead of the literals.

I keep the new members private on purpose. The constants and the status helper are implementation detail. If I made them protected or public, subclasses and scripts could start to depend on them, and I might clash with a method some subclass already declares. A private method in this class cannot clash with anything a subclass defines. The public surface of the class stays exactly as it is today.

There is an alternative the code half-suggests: one general predicate that takes a profile id and an expected value and serves hasImage, hasContent and canCheckout alike. I don't think it fits, because the three tests have different null semantics. hasImage requires a non-null id that is not the failure marker. hasContent only requires non-null. canCheckout deliberately lets a null id through, because it calls equals on the literal. A shared helper would either hide those differences behind flags or force them to merge. Naming the values and leaving each expression in its own method keeps each rule readable.

In canCheckout I must preserve that null-tolerant shape. The constant stays on the left: DIAGRAM_PROFILE.equals(getContentProfileId()). A document without a content profile can still be checked out, as it can now. The comment above it says equals is called "on the literal", and it has to say "on the constant" instead. In hasImage I write FAILED_CONVERSION_PROFILE.equals(imageProfileId) after the null check. The order of the null check and the negation does not change the outcome, and the failure marker now appears only through the constant. The existing comment there names the literal, so I rewrite it to name the constant and mention the single read.

In hasPdf, getFilename().toLowerCase().endsWith(PDF_SUFFIX) behaves exactly like the current expression. The constant is lowercase, just as the literal was, so lowercasing the filename first still makes the test case-insensitive. The comment's example of Report.PDF lowercased to report.pdf remains true. I deliberately do not switch hasPdf to FilenameUtils.getExtension, even though getExtension uses it a few methods further down. That would turn a null filename from a NullPointerException into a false result. It could also behave differently on names the library rejects, and the task asks for no behavioural change.

A few example inputs show the results. Take a document whose image profile id is "FAILED_CONVERSION". Today hasImage evaluates the id as non-null, then finds it equal to the literal, and returns false. With the new lines, the local holds "FAILED_CONVERSION", FAILED_CONVERSION_PROFILE.equals returns true, and the negation returns false again. With an image id of "TIFF", both versions return true. With a null id, both return false before equals is reached. For canCheckout, a non-form document with content profile "DIAGRAM" gives false in both versions. A null content profile gives true in both.

For the status tests, take a document whose getStatus() returns DocumentStatus.Out. Today isOut returns true and isFiled and isCurrent return false. With the new lines, isOut calls hasStatus(DocumentStatus.Out), which evaluates getStatus() == DocumentStatus.Out and returns true, and the other two return false the same way. A null status still matches none of the constants, because the comparison is still identity against a constant. I note this in the helper's doc comment so the null case is stated once and not left implicit.

The header comment of the class describes these tests. It says the status tests "compare getStatus with DocumentStatus constants" and that the file-type tests read profile ids "from getDoc". The first becomes imprecise once the comparison lives in one helper. The second was already loose, because the tests go through the overridable profile-id getters. I update that passage to say the status tests share one comparison, and that the file-type tests read each profile id through its getter once per test and compare it with the named constants or look at the filename. The rest of the header, about value resolution and the metadata and parties facets, is unaffected.

Callers see nothing new. Every public method keeps its name, signature and return values for every input. The only observable difference is that hasImage, and through it hasPdf, now reads the image profile id once per call instead of twice. That matters only to a subclass whose getImageProfileId has side effects, and the remote subclass overrides it to fetch a value, not to change one. Nothing persisted changes. The constants hold exactly the strings the stored documents already contain, so no saved data or server protocol is touched.

A test should fix the behaviour so the consolidation can't drift. hasImage should be false for a null id and for "FAILED_CONVERSION", and true for any other id. hasPdf should be true for an image-backed document, and for a filename like Report.PDF when there is no image. canCheckout should be false for a form, false for "DIAGRAM", and true for a null content profile. Each status test should be true only for its own DocumentStatus and false for the others and for a null status. A stub subclass that returns fixed values from getStatus, getFilename, hasForm and the profile-id getters is enough to drive all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Supplies shared document behaviour on top of a few accessors that a concrete subclass provides:
  * getDoc, getFilename, getStatus, getValueResolver, metadata, parties and hasForm. Status tests
- * compare getStatus with DocumentStatus constants. File-type tests read the profile ids from
- * getDoc and from the filename. Variable lookups, interpolation and dynamic property reads all go
+ * share one identity comparison of getStatus with a DocumentStatus constant. File-type tests read
+ * each profile id through its getter once per test and compare it with the named profile
+ * constants below, or look at the filename. Variable lookups, interpolation and dynamic property reads all go
  * through the value resolver. Writes by key go to the metadata facet, and file and allocate change
  * the parties facet and return this so calls can be chained.
  */
@@ -23,6 +24,22 @@
 import org.apache.commons.io.FilenameUtils;
 
 public abstract class AbstractDocumentModel implements DocumentModel {
+
+	/**
+	 * Image profile id recorded for a document whose image conversion failed. Such a document has
+	 * an image profile id but no usable image.
+	 */
+	private static final String FAILED_CONVERSION_PROFILE = "FAILED_CONVERSION";
+
+	/**
+	 * Content profile id for which checkout is refused.
+	 */
+	private static final String DIAGRAM_PROFILE = "DIAGRAM";
+
+	/**
+	 * Lowercase filename suffix that marks a document as a PDF when it has no image.
+	 */
+	private static final String PDF_SUFFIX = ".pdf";
 
 	@Override
 	public <T extends Model> T toModel(Class<? extends Model> clz) {
@@ -52,16 +69,17 @@
 
 	@Override
 	public boolean hasImage() {
-		// A profile id equal to the literal FAILED_CONVERSION does not count as an image, and
-		// hasPdf builds on this test.
-		return getImageProfileId() != null && !getImageProfileId().equals("FAILED_CONVERSION");
+		// The image profile id is read once. An id equal to FAILED_CONVERSION_PROFILE does not
+		// count as an image, and hasPdf builds on this test.
+		String imageProfileId = getImageProfileId();
+		return imageProfileId != null && !FAILED_CONVERSION_PROFILE.equals(imageProfileId);
 	}
 
 	@Override
 	public boolean hasPdf() {
 		// Example: with no image, the filename Report.PDF is lowercased to report.pdf and so
 		// counts as a PDF.
-		return hasImage() || getFilename().toLowerCase().endsWith(".pdf");
+		return hasImage() || getFilename().toLowerCase().endsWith(PDF_SUFFIX);
 	}
 
 	@Override
@@ -79,9 +97,9 @@
 
 	@Override
 	public boolean canCheckout() {
-		// Checkout is refused for form documents and for the content profile DIAGRAM. A null
-		// profile id passes, because equals is called on the literal.
-		return !hasForm() && !"DIAGRAM".equals(getContentProfileId());
+		// Checkout is refused for form documents and for the content profile DIAGRAM_PROFILE. A
+		// null profile id passes, because equals is called on the constant.
+		return !hasForm() && !DIAGRAM_PROFILE.equals(getContentProfileId());
 	}
 
 	@Override
@@ -96,17 +114,25 @@
 
 	@Override
 	public boolean isFiled() {
-		return getStatus() == DocumentStatus.Filed;
+		return hasStatus(DocumentStatus.Filed);
 	}
 	
 	@Override
 	public boolean isCurrent() {
-		return getStatus() == DocumentStatus.Current;
+		return hasStatus(DocumentStatus.Current);
 	}
 
 	@Override
 	public boolean isOut() {
-		return getStatus() == DocumentStatus.Out;
+		return hasStatus(DocumentStatus.Out);
+	}
+
+	/**
+	 * Compares the status reported by getStatus with the given constant by identity, as every
+	 * status test does. A null status matches no constant.
+	 */
+	private boolean hasStatus(DocumentStatus status) {
+		return getStatus() == status;
 	}
 
 	@Override
